While a page is loading in the browser fragment, all three buttons on the floating bar are disabled, so a slow or stuck page cannot be abandoned from there. The reload button should serve as a stop button during a load: it stays tappable, shows a stop symbol with a matching spoken label, and cancels the load when tapped. Once the load finishes, fails or is stopped, it must look, read and act as reload again, with back and forward following the history. Back and forward stay disabled during a load, as today.

The floating bar has two states today, driven by the WebView callbacks. In onPageStarted the bar is made visible and go_back, reload and go_forward are all set to disabled. In onPageFinished and onReceivedError the bar is made visible again, go_back takes view.canGoBack(), reload is enabled and go_forward takes view.canGoForward(). Between those two moments nothing on the bar reacts to a tap.

That is fine for a page that arrives quickly, but it is the wrong answer for one that does not. A user looking at a half-drawn page on a bad connection has three greyed buttons and has to wait for the WebView to finish or give up. The comment above onPageStarted states the aim, which is that no history move or reload starts in the middle of a load. Cancelling the load is neither of those, so the aim can stand while the dead end goes away.

I want the reload button to do double duty, since that is the familiar browser convention and the two actions never make sense at the same time. The obvious alternative is a fourth button in the bar, but that needs a layout change and leaves one of the two always greyed. Simply leaving reload enabled during a load is smaller still, but a reload of a stuck page only restarts the wait, and it gives up the guarantee that the comment describes.

The button needs to know which role it is in. I could infer it from the WebView's progress value, but that can disagree with the icon for a moment, and then a tap does something other than what the user sees. A private boolean, pageLoading, that is set in the same method that swaps the icon cannot drift from it. Taps and these callbacks both run on the main thread, so no locking is needed.

The finished and failed callbacks currently hold the same four statements for the bar, and a stop tap needs exactly those as well. With the icon and label to restore on top, a third copy is asking for trouble. So I put the two states into two small private methods, showLoadingButtons and showLoadedButtons, and let the callbacks and the tap call them. The check on canDisplayNavigator and navigator stays in the callbacks where it is, which also keeps the history log line in onPageFinished under the same condition as before.

For the stop symbol I use the platform's own close drawable, and for the spoken label the platform's cancel string, which is already translated. That keeps the work inside this class with no new resources. The reload icon comes from the layout, so I do not want to name its drawable here. Instead setupNavigator reads the button's drawable and content description once, before any swap, and showLoadedButtons puts those same values back.

Reading them in setupNavigator rather than in onPageStarted matters. A redirect can bring a second onPageStarted before the first load has finished, and a capture made there would pick up the stop symbol as if it were the reload icon, after which the button would never look right again. With the capture outside the callbacks, two starts in a row simply show the stop state twice. If the layout has no image or description on the button, the saved value is null and putting null back is a valid restore.

The label should not come from the fragment's own getString. A WebView callback can arrive when the fragment is already detached, and getString throws in that situation, whereas the present onPageStarted body needs no context at all. Taking the string from the button's context avoids bringing in a crash for the sake of a label.

Take a user who has one earlier page in the history and opens a slow one, so canGoBack() is true and canGoForward() is false. Under the present lines onPageStarted leaves the three buttons at false, false and false, and they remain so until a finish or error callback comes. Under the new lines the same moment gives false for back, true for the middle button with the stop symbol, and false for forward. A tap then calls stopLoading() and the bar goes to true, true and false with the reload icon back in place.

Now take the very first page with no history. A stop there gives false, true and false: back stays disabled, and the middle button is reload again, so the user can retry at once. For a load that runs to its end without a tap, the enabled values after onPageFinished are the same as they are now, because the same canGoBack() and canGoForward() results feed them. The failure path through onReceivedError likewise ends with the same three values as today.

After stopLoading() the WebView probably still reports onPageFinished for the cancelled page. I do not want the bar to depend on that, so the tap handler restores the loaded state itself. If the callback follows, it sets the same values a second time, which does no harm. The one side effect of an immediate switch is that a hasty second tap on the same spot starts a reload; that matches what the button shows by then, so I accept it.

The loading state begins with onPageStarted and not sooner. If the WebView spends time contacting a server before it sends that callback, the middle button is still reload during that stretch, just as it is now. I also reset pageLoading to false in setupNavigator, next to the capture, so that a bar looked up afresh does not inherit a stale flag from an earlier view and treat its first tap as a stop.

Two comments need to follow the behaviour. The one above onPageStarted says that all three buttons are disabled, which is no longer so. The one in the go_back listener credits the client callbacks alone with the enabled state, while the stop tap now sets it too. Nothing changes for callers: the main activity and the link fragment create this fragment with the no-argument constructor, and the new members are all private.

A test should drive the client directly. After onPageStarted the reload button is enabled, back and forward are not, and its content description is the platform cancel text. A click then leaves the original drawable and description on the button, and a further click reloads instead of stopping. Two starts followed by one finish should also restore the original icon, since that pins the point of capture. What still has to be checked on a device is how the platform symbol sits in the button at the size and scale the layout sets.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
@@ -46,6 +47,18 @@
      * to stay non-null.
      */
     protected  Boolean      canDisplayNavigator = true;
+    /**
+     * True from the start of a page load until it finishes, fails or is stopped. While it is true,
+     * the reload button stops the load. It changes only together with the button's icon, so a tap
+     * always does what the button shows.
+     */
+    private    boolean      pageLoading = false;
+    /**
+     * Icon and spoken label that the layout gives the reload button. setupNavigator keeps them so
+     * that they can be put back after the button has served as a stop button. Either can be null.
+     */
+    private    Drawable     reloadIcon;
+    private    CharSequence reloadDescription;
 
     /* (非 Javadoc)
      * @see jp.minodex.guide.fragment.BrowserFragment#setupNavigation()
@@ -211,8 +224,8 @@
                 return origin.shouldOverrideUrlLoading(view ,  url);
             }
 
-            // While a page loads, all three floating buttons are disabled, so a history move or
-            // reload can't be started mid-load.
+            // While a page loads, back and forward are disabled and the reload button stops the
+            // load, so a history move or reload can't be started mid-load.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -223,10 +236,7 @@
                 if (canDisplayNavigator && navigator != null) {
 
                     // Display navigator whole time
-                    navigator.setVisibility(View.VISIBLE);
-                    ((ImageButton) navigator.findViewById(R.id.go_back)).setEnabled(false);
-                    ((ImageButton) navigator.findViewById(R.id.reload)).setEnabled(false);
-                    ((ImageButton) navigator.findViewById(R.id.go_forward)).setEnabled(false);
+                    showLoadingButtons();
 
                 }
 
@@ -243,12 +253,7 @@
 
                     /* Update icon enabled */
                     Log.e("TEST" , view.canGoBack() ? "Can go back" : "Can't go back");
-                    // Once loaded, back and forward follow the WebView history, and reload is
-                    // enabled. On the first page, for example, back stays disabled.
-                    navigator.setVisibility(View.VISIBLE);
-                    ((ImageButton) navigator.findViewById(R.id.go_back)).setEnabled(view.canGoBack());
-                    ((ImageButton) navigator.findViewById(R.id.reload)).setEnabled(true);
-                    ((ImageButton) navigator.findViewById(R.id.go_forward)).setEnabled(view.canGoForward());
+                    showLoadedButtons(view);
 
                 }
 
@@ -266,10 +271,7 @@
                 if (canDisplayNavigator && navigator != null) {
 
                     // Display navigator whole time
-                    navigator.setVisibility(View.VISIBLE);
-                    ((ImageButton) navigator.findViewById(R.id.go_back)).setEnabled(view.canGoBack());
-                    ((ImageButton) navigator.findViewById(R.id.reload)).setEnabled(true);
-                    ((ImageButton) navigator.findViewById(R.id.go_forward)).setEnabled(view.canGoForward());
+                    showLoadedButtons(view);
 
                 }
 
@@ -326,8 +328,8 @@
 
         /* Always set tap actions */
         ((ImageButton) navigator.findViewById(R.id.go_back)).setOnClickListener(new View.OnClickListener() {
-            // These handlers act on webView directly. The enabled state set by the client
-            // callbacks is what keeps back and forward from firing without history.
+            // These handlers act on webView directly. The enabled state set by showLoadingButtons
+            // and showLoadedButtons is what keeps back and forward from firing without history.
             @Override
             public void onClick(View view) {
 
@@ -336,12 +338,28 @@
 
             }
         });
-        ((ImageButton) navigator.findViewById(R.id.reload)).setOnClickListener(new View.OnClickListener() {
+
+        // The layout's icon and label are read here, before any page load can replace them.
+        final ImageButton reloadButton = (ImageButton) navigator.findViewById(R.id.reload);
+        reloadIcon = reloadButton.getDrawable();
+        reloadDescription = reloadButton.getContentDescription();
+        pageLoading = false;
+        reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Reload
-                webView.reload();
+                if (pageLoading) {
+
+                    // Stop, and restore the buttons without waiting for a client callback
+                    webView.stopLoading();
+                    showLoadedButtons(webView);
+
+                } else {
+
+                    // Reload
+                    webView.reload();
+
+                }
 
             }
         });
@@ -353,6 +371,48 @@
                 webView.goForward();
             }
         });
+
+    }
+
+    /**
+     * Show the floating buttons for a page that is loading. Back and forward are disabled, and the
+     * reload button turns into a stop button.
+     */
+    private void showLoadingButtons() {
+
+        pageLoading = true;
+
+        navigator.setVisibility(View.VISIBLE);
+        ((ImageButton) navigator.findViewById(R.id.go_back)).setEnabled(false);
+        ((ImageButton) navigator.findViewById(R.id.go_forward)).setEnabled(false);
+
+        // The label is read from the button's context, because a callback can arrive after the
+        // fragment has been detached.
+        final ImageButton reloadButton = (ImageButton) navigator.findViewById(R.id.reload);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        reloadButton.setContentDescription(reloadButton.getContext().getString(android.R.string.cancel));
+        reloadButton.setEnabled(true);
+
+    }
+
+    /**
+     * Show the floating buttons for a page that has finished, failed or been stopped. Back and
+     * forward follow the WebView history, so back stays disabled on the first page, and the reload
+     * button gets its own icon and label back.
+     * @param view the WebView whose history decides which buttons are enabled
+     */
+    private void showLoadedButtons(WebView view) {
+
+        pageLoading = false;
+
+        navigator.setVisibility(View.VISIBLE);
+        ((ImageButton) navigator.findViewById(R.id.go_back)).setEnabled(view.canGoBack());
+        ((ImageButton) navigator.findViewById(R.id.go_forward)).setEnabled(view.canGoForward());
+
+        final ImageButton reloadButton = (ImageButton) navigator.findViewById(R.id.reload);
+        reloadButton.setImageDrawable(reloadIcon);
+        reloadButton.setContentDescription(reloadDescription);
+        reloadButton.setEnabled(true);
 
     }
 
